The identifiers for room functions and learning places do not follow one naming scheme in their values. Most start with `roomFunction_`, one starts with `romFunction_`, and the alternative learning places use `lernorte_` or, in one case, `lernrote_`. Code that holds such a value therefore cannot tell from its prefix whether it is a room function, a learning place or an alternative learning place, and has to repeat long comparisons. Shared code should answer these three questions reliably and let callers go through the members of each group. All existing names and values must stay as they are.

The companion object exposes every room function as a separate string val, and nothing relates one val to another except its name. The name never reaches a caller that only holds the value. Such a caller can compare against the constants one by one or look at the prefix of the string, and the prefix is the tempting choice because it looks systematic.

It is not systematic. `ROOM_FUNCTION_LERNORT_PC_ARBEITSPLATZ` has the value "romFunction_lernort_pc_arbeitsplatz", with one "o" missing, while its neighbour `ROOM_FUNCTION_LERNORT_MEDIEN` starts with "roomFunction_lernort_". The alternative learning places drop the `roomFunction_` part completely, and `ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZPLAETZE` swaps letters as well and starts with "lernrote_". A prefix test would silently skip a few places, and the mistake would be hard to notice because most values pass.

The obvious alternative is to correct the spellings. I reject that, because these strings are identifiers that probably also occur in translations, map data or stored content, and a changed value would stop matching there. That dependency still has to be checked, but the grouping does not need the values to change, so I leave them alone. A longer list of accepted prefixes would also work today, but it would turn the misspellings into a rule and would break again with the next irregular value.

So I state membership explicitly. `ROOM_FUNCTIONS_LERNORT` holds the six regular learning places, `ROOM_FUNCTIONS_LERNORT_ALTERNATIVE` holds the seven alternative ones, and `ROOM_FUNCTIONS` holds thirteen other room functions plus both of those sets, which makes 26 entries. I build the sets from the constants rather than from repeated literals, so the odd spellings stay in one place each. `setOf` keeps insertion order, and adding one set to another with `+` appends its elements, so a caller that goes through a group gets a stable order.

On top of the sets I want three small queries: `isRoomFunction`, `isLernort` and `isLernortAlternative`. The one decision here is whether `isLernort` includes the alternative places. I let it, because an alternative learning place is still a learning place, and a caller that needs the distinction can ask `isLernortAlternative` or use the regular set directly. The KDoc has to say so, since the name alone leaves it open.

Two inputs show the difference. For "romFunction_lernort_pc_arbeitsplatz", a check for the prefix "roomFunction_lernort_" gives false under the present values, although the constant is a learning place; `isLernort` gives true, `isLernortAlternative` gives false and `isRoomFunction` gives true. For "lernrote_alternative_sitzplaetze", a check for "lernorte_" gives false today, while all three queries give true. In the other direction, "canteen_mensa_x" is the value of `CANTEEN_MENSA_X`, which is not named as a room function, so `isRoomFunction` gives false for it, whereas `ROOM_FUNCTION_CANTEEN` belongs to the set. An unknown or empty string is in no set and simply gives false.

Position matters in this object. Properties of a companion object are initialised from top to bottom, so each set has to stand below every val it reads. I therefore put the regular set directly after `ROOM_FUNCTION_LERNORT_GENERAL`, the alternative set after `ROOM_FUNCTION_LERNORT_ALTERNATIVE_ARBEITSRAUM`, and the complete set after `ROOM_FUNCTION_TRAM_UNIVERSITY`, where all its parts already exist. A comment on the first set records this for whoever reorders the constants later. The queries can stand at the end, because functions run only once they are called.

The price of explicit membership is upkeep: a new room function has to be entered in its set as well. The comment on `ROOM_FUNCTIONS` says this, and I also put a warning about prefixes beside the PC workplace constant, since that is where a reader would first be misled. Existing callers notice nothing. The language codes that `Platform` returns and that the navigation code compares with remain the same integers, and no existing val gets a new name, type or value.

A test should pin the two irregular spellings as learning places, check that the regular and alternative sets have no common element, and check that both are contained in `ROOM_FUNCTIONS`. It should also assert the size of 26, which catches a value that is accidentally used twice, because a set would quietly merge the two. Negative cases worth having are "canteen_mensa_x", a POI value and the empty string.

@@ -30,12 +30,28 @@
 		val ROOM_FUNCTION_CANTEEN = "roomFunction_canteen"
 		val ROOM_FUNCTION_TRAM_ALTERNATIVE = "roomFunction_tram_alternative"
 		val ROOM_FUNCTION_TRAM = "roomFunction_tram"
+		/**
+		 * The learning-place values do not share one prefix, this one starts with romFunction_. Use
+		 * isLernort or the sets below to recognise them, not a prefix check.
+		 */
 		val ROOM_FUNCTION_LERNORT_PC_ARBEITSPLATZ = "romFunction_lernort_pc_arbeitsplatz"
 		val ROOM_FUNCTION_LERNORT_MEDIEN = "roomFunction_lernort_medien"
 		val ROOM_FUNCTION_LERNORT_ELTERN_KIND = "roomFunction_lernort_eltern_kind"
 		val ROOM_FUNCTION_LERNORT_EINZELARBEIT = "roomFunction_lernort_einzelarbeit"
 		val ROOM_FUNCTION_LERNORT_GRUPPENARBEIT = "roomFunction_lernort_gruppenarbeit"
 		val ROOM_FUNCTION_LERNORT_GENERAL = "roomFunction_lernort_general"
+		/**
+		 * The regular learning places. Companion vals are initialised from top to bottom, so each set
+		 * has to stay below the vals it reads.
+		 */
+		val ROOM_FUNCTIONS_LERNORT = setOf(
+			ROOM_FUNCTION_LERNORT_PC_ARBEITSPLATZ,
+			ROOM_FUNCTION_LERNORT_MEDIEN,
+			ROOM_FUNCTION_LERNORT_ELTERN_KIND,
+			ROOM_FUNCTION_LERNORT_EINZELARBEIT,
+			ROOM_FUNCTION_LERNORT_GRUPPENARBEIT,
+			ROOM_FUNCTION_LERNORT_GENERAL
+		)
 		/**
 		 * Most of the alternative learning-place values below use a lernorte_ prefix rather than
 		 * roomFunction_.
@@ -47,9 +63,38 @@
 		val ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZPLAETZE = "lernrote_alternative_sitzplaetze"
 		val ROOM_FUNCTION_LERNORT_ALTERNATIVE_GRUPPENRAUM = "lernorte_alternative_gruppenraum"
 		val ROOM_FUNCTION_LERNORT_ALTERNATIVE_ARBEITSRAUM = "lernorte_alternative_arbeitsraum"
+		/** The alternative learning places, none of which is in ROOM_FUNCTIONS_LERNORT. */
+		val ROOM_FUNCTIONS_LERNORT_ALTERNATIVE = setOf(
+			ROOM_FUNCTION_LERNORT_ALTERNATIVE_ARBEITSPLAETZE,
+			ROOM_FUNCTION_LERNORT_ALTERNATIVE_GRUPPENTISCHE,
+			ROOM_FUNCTION_LERNORT_ALTERNATIVE_FREIE_RAUME,
+			ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZMOEGLICHKEITEN,
+			ROOM_FUNCTION_LERNORT_ALTERNATIVE_SITZPLAETZE,
+			ROOM_FUNCTION_LERNORT_ALTERNATIVE_GRUPPENRAUM,
+			ROOM_FUNCTION_LERNORT_ALTERNATIVE_ARBEITSRAUM
+		)
 		val ROOM_FUNCTION_WELLENSIEK = "roomFunction_Wellensiek"
 		val ROOM_FUNCTION_TRAM_WELLENSIEK = "roomFunction_tram_Wellensiek"
 		val ROOM_FUNCTION_TRAM_UNIVERSITY = "roomFunction_tram_University"
+		/**
+		 * Every room function, including all learning places. A new ROOM_FUNCTION_ val has to be added
+		 * here or to one of the two learning-place sets.
+		 */
+		val ROOM_FUNCTIONS = setOf(
+			ROOM_FUNCTION_TOILET,
+			ROOM_FUNCTION_EXIT,
+			ROOM_FUNCTION_TOILET_WC,
+			ROOM_FUNCTION_FIRST_AID_ROOM,
+			ROOM_FUNCTION_DEFI,
+			ROOM_FUNCTION_FIRST_AID_KIT,
+			ROOM_FUNCTION_RALLYING_POINT,
+			ROOM_FUNCTION_CANTEEN,
+			ROOM_FUNCTION_TRAM_ALTERNATIVE,
+			ROOM_FUNCTION_TRAM,
+			ROOM_FUNCTION_WELLENSIEK,
+			ROOM_FUNCTION_TRAM_WELLENSIEK,
+			ROOM_FUNCTION_TRAM_UNIVERSITY
+		) + ROOM_FUNCTIONS_LERNORT + ROOM_FUNCTIONS_LERNORT_ALTERNATIVE
 		val CANTEEN_MENSA_X = "canteen_mensa_x"
 		val POI_WICKELRAUM = "poi_Wickelraum"
 		val POI_RUHERAUM = "poi_ruheraum"
@@ -77,5 +122,15 @@
 		val SHARE_PREFIX = "share_prefix"
 		val LANGUAGE_ENGLISH = 1
 		val LANGUAGE_SPANISH = 2
+
+		/** Whether the value is one of the room functions, learning places included. */
+		fun isRoomFunction(identifier: String) = identifier in ROOM_FUNCTIONS
+
+		/** Whether the value is a learning place, be it a regular or an alternative one. */
+		fun isLernort(identifier: String) =
+			identifier in ROOM_FUNCTIONS_LERNORT || isLernortAlternative(identifier)
+
+		/** Whether the value is an alternative learning place. */
+		fun isLernortAlternative(identifier: String) = identifier in ROOM_FUNCTIONS_LERNORT_ALTERNATIVE
 	}
 }
